The "忘记WiFi" button on the network detail page does not forget anything by itself. It only opens the system Wi-Fi settings, where the user has to find the same network again and forget it by hand before coming back. Tapping it should ask for confirmation first and then forget the saved network right on this page, clearing the connection details and offering "立即连接" again. The system settings should open only when the system will not let the app remove the network, and the page should still pick up the result when the user returns from there.

Today the main button has two modes. updateViews sets buttonState to BUTTON_STATE_LOGIN when the bean's state is "未连接", and to BUTTON_STATE_LOGOUT with the label "忘记WiFi" for any other state. In the logout mode, onClick starts the system Wi-Fi settings with request code 100 and logs "wifidetailForgetClick". The rest happens in onActivityResult: when the user comes back, it looks up a saved configuration for the SSID with WifiSupportManager.findConfiguration. If none is left, it sets the state to "未连接", empties link speed and IP, and redraws.

So the button is named "forget" but really means "go forget it somewhere else". The user leaves the app, has to find the right entry in a list that may hold many networks, forget it there, and come back. If they forget a different network or none, the page stays as it was with no explanation. Yet the fragment already holds the tools to do the job itself. It finds configurations through WifiSupportManager.findConfiguration, and it already calls disableNetwork and enableNetwork on the object returned by WifiSupportManager.getWifiManager. That object is probably a plain WifiManager, so removeNetwork is available on it.

I want the logout branch to show a confirmation first. Forgetting throws away the saved password, and reconnecting a secured network later means typing it again in the WifiConnectDialog. A single accidental tap should not cost that. A platform android.app.AlertDialog is enough for this. It needs an import of android.app.AlertDialog and android.content.DialogInterface for the click listener, and nothing from a support library that the fragment does not already use. The message names the SSID so the user knows which network is meant. The negative button "取消" does nothing. The positive button "忘记" calls the new forget routine. The analytics event "wifidetailForgetClick" stays on the tap itself, after the dialog is opened, just as it came after opening the settings before.

The forget routine looks up the configuration for wifiBean's name and calls removeNetwork with its networkId. One SSID can have more than one saved configuration, for example after connectWithPassword called addNetwork for a name that was already saved. findConfiguration probably returns only one of them. So after each successful removal I look again, and I keep going until no configuration is found. A loop like this needs a way out that does not trust the system blindly. If a lookup returns the same networkId that was just removed, I treat that as a failed removal and stop, instead of spinning forever.

Failure matters here. On newer Android versions, removeNetwork returns false for networks that another app or the user saved, and findConfiguration may find nothing when the platform hides saved networks from apps. In both cases the in-app path cannot finish, and the honest fallback is the old behaviour. The fragment opens Settings.ACTION_WIFI_SETTINGS for a result, with a short toast telling the user to forget the network there. onActivityResult keeps its check exactly as it is, so returning from the settings still resets the page only when no configuration remains. I pull the reset of state, speed and IP, plus the redraw, into one helper. The success path and onActivityResult then do the same thing and cannot drift apart.

The literal 100 now appears in two places, the call that opens the settings and the check in onActivityResult. I give it a named constant, REQUEST_WIFI_SETTINGS, next to the button-state constants. Its value stays 100, so nothing about the request changes.

After a successful removal I call saveConfiguration. It is deprecated, but on older systems a removal lives only in memory until it is saved, and on newer ones the call is harmless. Then the user sees the toast "已忘记该WiFi", and the bean is reset and redrawn. addInfoRow skips empty values, so the "最大连接速度" and "分配的IP地址" rows disappear. The state becomes "未连接", so updateViews switches the button back to "立即连接" with BUTTON_STATE_LOGIN.

Take a network this app saved earlier through connectWithPassword, currently shown as "已连接" with an IP and a link speed. Today a tap on "忘记WiFi" leaves the app for the settings screen, and the page changes only if the user forgets exactly that entry and returns. With the new behaviour, the tap shows the dialog. Confirming removes the configuration, the next findConfiguration returns null, and the page shows only the name, signal and cipher rows with the "立即连接" button, all without leaving the fragment.

Now take a network saved by the system settings on a recent Android version. removeNetwork returns false, the failure is logged with the network id, the toast points to the settings, and the settings open with REQUEST_WIFI_SETTINGS. From there the flow is the same as today. The same holds when findConfiguration finds nothing at all before the first removal.

There is an interaction with the broadcast receiver. Forgetting the network that is currently connected makes the system drop the connection. The receiver only logs DISCONNECTED, so it would never reset the page by itself. That is why the success path resets the bean directly rather than waiting for a broadcast. If the system then joins some other saved network, the CONNECTED branch sees a different SSID and sets "未连接" again, which agrees with what the page already shows. A connect attempt cannot be running when forget is tapped. The logout button appears only for states other than "未连接", and every connect path starts from the login mode, so connecting and the timeout do not need touching.

The confirmation dialog belongs to the activity window. If the view is destroyed while it is open, for example when the user presses back, it would leak the window. So I keep the dialog in a field and dismiss it in onDestroyView, next to the existing unregisterReceiver and cancelTimeout calls, and I extend that method's comment to match. The field also lets confirmForget return early when a dialog is already showing, the same way showConnectDialog guards against stacking its dialog.

A few comments become false and need fixing. The class comment says the page lets the user "open the system settings to forget it". The buttonState comment says onClick chooses between connecting and opening the settings. The updateViews comment says other states offer forgetting through the system settings. The old "Request code 100 is matched in onActivityResult" comment goes away with the direct call it described. The remark in onActivityResult becomes a description of when the settings are opened.

Callers are unaffected. WifiHomeFragment and the list view holder only call newInstance with a bean. The view binding still sets the same public view fields and routes clicks to onClick with the same ids. No public field or method changes its name or signature. Only new members are added: forgetDialog, REQUEST_WIFI_SETTINGS, confirmForget, forgetWifi, openWifiSettings and markForgotten.

A test should pin down several things. Confirming on a network the app saved leaves findConfiguration returning null, with state "未连接", empty speed and IP, and the "立即连接" label. A refused removeNetwork opens the settings with request code 100 and leaves the bean untouched. Two configurations sharing one SSID are both removed. Cancelling the dialog changes nothing. Destroying the view with the dialog open does not leak it. Returning from the settings with the configuration still present must keep the page as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one Wi-Fi network and lets the user connect to it, or open the system
- * settings to forget it. The network arrives as a serialized bean in the arguments. updateViews
+ * Shows the details of one Wi-Fi network and lets the user connect to it or forget it. Forgetting
+ * asks for confirmation, removes the saved configurations directly and falls back to the system
+ * settings only when the system refuses. The network arrives as a serialized bean in the
+ * arguments. updateViews
  * copies it once into wifiBean, then draws the label and value rows and sets the button text,
  * keeping the button mode in buttonState for onClick. A connect attempt sets connecting and starts
  * a 15-second timer. The broadcast receiver registered in initData ends the attempt on a matching
@@ -10,8 +12,10 @@
 package com.solmelor.wifi.mvp.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
@@ -61,11 +65,19 @@
      */
     public WifiBean wifiBean;
     public WifiConnectDialog connectDialog;
+    /**
+     * Confirmation shown before forgetting; kept so that onDestroyView can dismiss it.
+     */
+    public AlertDialog forgetDialog;
     private static final int BUTTON_STATE_LOGIN = 1;
     private static final int BUTTON_STATE_LOGOUT = 2;
     /**
+     * Request code for the system Wi-Fi settings, opened when a network cannot be forgotten here.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 100;
+    /**
      * Holds BUTTON_STATE_LOGIN or BUTTON_STATE_LOGOUT, set by updateViews from the bean's state
-     * and read by onClick to choose between connecting and opening the system settings.
+     * and read by onClick to choose between connecting and forgetting the network.
      */
     public int buttonState;
     public WifiBroadcastReceiver wifiReceiver;
@@ -152,7 +164,7 @@
         addInfoRow("最大连接速度", wifiBean.getLinkSpeed());
         addInfoRow("分配的IP地址", wifiBean.getIdAddress());
         // Only the not-connected state string gives the connect button; any other state offers
-        // forgetting the network through the system settings.
+        // forgetting the network, which confirmForget handles.
         if (wifiBean.getState().equals("未连接")) {
             buttonState = BUTTON_STATE_LOGIN;
             mTvButton.setText("立即连接");
@@ -199,8 +211,7 @@
                     Analytics.onEvent("wifidetailConnClick");
                     connectWifi();
                 } else {
-                    // Request code 100 is matched in onActivityResult.
-                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 100);
+                    confirmForget();
                     Analytics.onEvent("wifidetailForgetClick");
                 }
                 break;
@@ -210,29 +221,102 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100: back from the system Wi-Fi settings
-        if (requestCode == 100) {
+        // Back from the system Wi-Fi settings, opened when the network could not be forgotten here
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
             LogUtil.d("wsLog", "系统wifi返回");
             // With no saved configuration left for this SSID, the network counts as forgotten. The
             // bean is reset to not connected and redrawn, which turns the button back into
             // connect; if a configuration remains, nothing changes.
             WifiConfiguration configuration = WifiSupportManager.findConfiguration(getActivity(), wifiBean.getWifiName());
             if (configuration == null) {
-                wifiBean.setState("未连接");
-                wifiBean.setLinkSpeed("");
-                wifiBean.setIdAddress("");
-                updateViews();
-            }
-        }
+                markForgotten();
+            }
+        }
+    }
+
+    /**
+     * Asks before forgetting, since the saved password is lost and has to be typed again to
+     * reconnect a secured network.
+     */
+    public final void confirmForget() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("忘记WiFi")
+                .setMessage("忘记“" + wifiBean.getWifiName() + "”后需要重新输入密码才能连接，确定忘记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("忘记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetWifi();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every saved configuration for this SSID. The system refuses to remove networks
+     * saved by someone else, so on a refusal the system settings are opened instead and
+     * onActivityResult decides the result.
+     */
+    public final void forgetWifi() {
+        WifiManager wifiManager = WifiSupportManager.getWifiManager(getActivity());
+        String wifiName = wifiBean.getWifiName();
+        WifiConfiguration configuration = WifiSupportManager.findConfiguration(getActivity(), wifiName);
+        if (configuration == null) {
+            // No saved configuration is visible to this app, so only the settings can forget it.
+            openWifiSettings();
+            return;
+        }
+        // One SSID may have several saved configurations; each one found is removed in turn. A
+        // refusal, or the same id coming back after a removal, hands over to the settings.
+        while (configuration != null) {
+            int networkId = configuration.networkId;
+            if (!wifiManager.removeNetwork(networkId)) {
+                LogUtil.d("wsLog", "删除wifi配置失败：" + networkId);
+                openWifiSettings();
+                return;
+            }
+            configuration = WifiSupportManager.findConfiguration(getActivity(), wifiName);
+            if (configuration != null && configuration.networkId == networkId) {
+                openWifiSettings();
+                return;
+            }
+        }
+        // Persists the removal on systems that keep the change only in memory until saved.
+        wifiManager.saveConfiguration();
+        ToastUtil.show("已忘记该WiFi");
+        markForgotten();
+    }
+
+    public final void openWifiSettings() {
+        ToastUtil.show("请在系统设置中忘记该WiFi");
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+    }
+
+    /**
+     * Shows the network as forgotten: not connected, with the speed and IP rows dropped and the
+     * button back in connect mode.
+     */
+    public final void markForgotten() {
+        wifiBean.setState("未连接");
+        wifiBean.setLinkSpeed("");
+        wifiBean.setIdAddress("");
+        updateViews();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in initData; cancelling the timer as well keeps its callback
-        // from touching views after they are gone.
+        // from touching views after they are gone, and an open forget confirmation is dismissed so
+        // that its window does not outlive the view.
         getActivity().unregisterReceiver(wifiReceiver);
         cancelTimeout();
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
     }
 
     public final void cancelTimeout() {
